Pending native minidumps are only sent at initialization or when upload processing goes from off to on. If a pass leaves files behind, for example because the network was down, an app has no direct way to try again in the same run. The only workaround is switching upload processing off and back on, which can start a second pass alongside one still running.

Let callers request an upload pass at any time and learn whether one started. A request must be declined when the module is not ready, upload processing is off, or a pass is under way. Existing triggers must keep working as they do today.

An upload pass has two triggers at the moment, and the file's opening comment names both: one at initialization and one whenever upload processing goes from off to on. In `setUploadProcessEnabled` the second depends on the test `enabled && !wasEnabled`, so calling it with true while the flag is already true does nothing. An app that regains connectivity an hour after startup therefore has no honest way to say that now is a good moment to try again.

What the app can do is call the setter with false and then true. That works only by accident. It flips a setting the caller has no wish to change, and it says nothing about the outcome, because the setter returns no value and `uploadPendingMinidumps` leaves silently through its guards. It also never looks at whether an earlier pass is still going. If the startup pass is halfway through the crash directory, the toggle launches a second one over the same files, and unless the uploader itself protects against that, which I still have to check, a minidump could be sent twice.

So I want a separate public entry point, `retryPendingUploads`, which takes no arguments and returns a Boolean. It carries `@JvmStatic` and `@Synchronized` like the setter next to it, so two callers cannot both pass the running check and then both launch. I keep it apart from `setUploadProcessEnabled` on purpose. Making true-then-true start a pass would change what every existing caller gets from a repeated call, and a setter that does work when nothing was set is awkward to explain.

The return value has to be truthful, and the place that knows the answer is `uploadPendingMinidumps`. Today its guards on `uploadScope`, `nativeCrashHandler`, `minidumpUploader` and `crashDir` use a bare return, and so does the branch for disabled upload processing. I make the function return false from each of those and true once the pass has been launched. The alternative is to repeat the same conditions in the new method, but then two lists of preconditions would have to agree forever. Callers that ignore the result are unaffected, since a Boolean used as a statement is simply dropped.

For the running check I first think of a `Job` field that remembers the latest pass. That has a hole: if the off-and-on toggle launches a second pass while the first is active, the field points at the second only, and once that finishes the first becomes invisible. The scope already holds the full picture. Each pass is a child of the scope's job and detaches when it completes, so asking whether any child is active covers every pass, however it was started. It also needs no cleanup at shutdown, because a null `uploadScope` already answers no. The cost is one import, `Job`, from the coroutines library the file already uses.

When a pass is running I decline the request rather than queue it. A queued pass would mostly rescan a directory that has just been handled, and repeated connectivity callbacks could pile up a chain of them. With false the caller can decide to ask again later. The same value covers the three reasons for not starting, which is coarse, but the running case and the disabled case each log a line that tells them apart, while an uninitialized module stays silent as it does now.

Take an initialized module with upload processing on and the startup pass finished. Today `setUploadProcessEnabled(true)` sees `wasEnabled` as true and starts nothing; that stays so, while `retryPendingUploads()` finds no active child, gets past the guards and returns true with a new pass launched. Now take the same module with the startup pass still active. False then true on the setter launches a second pass both today and afterwards, whereas the new call sees an active child, logs that it declines and returns false.

I leave that overlap in the setter alone. Suppressing the pass there would alter an existing trigger, and a caller who really turns processing back on expects a pass to follow. Two bridge classes refer to this object by its class name in a string, so they probably reach its methods by reflection. That is another reason to add a method and leave every existing public signature exactly as it is.

Some comments need to follow. The opening comment lists the triggers and would be incomplete, so it gains the third one and the fact that it declines while a pass runs. The remark inside `setUploadProcessEnabled` says a pass starts only on a false-to-true transition, which is then true of that method alone, so I word it that way.

Tests should pin down the Boolean in each state: false before initialization, false after shutdown, false with upload processing off, false while a pass is held open, and true once it has finished. The case worth the most care is two passes started through the toggle with the later one finishing first, where a request must still be declined. One more check should confirm that a repeated true on the setter still starts nothing.

@@ -3,8 +3,9 @@
  * initialize builds the handler, device collector, session, transport and metadata store, then
  * gives a MinidumpUploader lazy providers that read the store each time they are called, so
  * metadata saved later through syncMetadata still reaches reports. Pending minidumps are uploaded
- * on an IO coroutine scope, once at initialization and again whenever upload processing goes from
- * off to on. Mutating entry points synchronize on the object, and the volatile flags let
+ * on an IO coroutine scope, once at initialization, again whenever upload processing goes from
+ * off to on, and on request through retryPendingUploads, which declines while a pass is still
+ * running. Mutating entry points synchronize on the object, and the volatile flags let
  * unsynchronized readers such as isInitialized see current values. shutdown drops every reference
  * and clears the flags, after which initialize can run again.
  */
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -262,14 +264,34 @@
     @JvmStatic
     @Synchronized
     fun setUploadProcessEnabled(enabled: Boolean) {
-        // An upload pass starts only on a false-to-true transition. For example, false then true
-        // launches one pass, while true then true does nothing. Before initialization the pass
-        // returns early because there is no scope.
+        // This setter starts an upload pass only on a false-to-true transition. For example, false
+        // then true launches one pass, while true then true does nothing. Before initialization the
+        // pass returns early because there is no scope.
         val wasEnabled = uploadProcessEnabled
         uploadProcessEnabled = enabled
         if (enabled && !wasEnabled) {
             uploadPendingMinidumps()
         }
+    }
+
+    /**
+     * Start an upload pass for pending minidumps without toggling upload processing.
+     * Intended for moments when an earlier pass may have left files behind, such as regained
+     * connectivity or a changed endpoint.
+     *
+     * @return true if a pass was started, false if the module is not initialized, upload
+     * processing is disabled, or a pass is still running
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryPendingUploads(): Boolean {
+        // A second pass over the same directory could send a minidump twice, so a request made
+        // while one is running is declined rather than queued.
+        if (isUploadPassRunning()) {
+            Log.i(TAG, "Native minidump upload request declined because a pass is still running")
+            return false
+        }
+        return uploadPendingMinidumps()
     }
 
     @JvmStatic
@@ -404,14 +426,26 @@
     }
 
     /**
+     * Tell whether an upload pass is queued or running on the current scope.
+     */
+    private fun isUploadPassRunning(): Boolean {
+        // Every pass is a child of the scope's job and leaves it on completion, so this sees all
+        // passes, whichever entry point started them.
+        val scopeJob = uploadScope?.coroutineContext?.get(Job) ?: return false
+        return scopeJob.children.any { it.isActive }
+    }
+
+    /**
      * Check for and upload pending minidumps.
-     */
-    private fun uploadPendingMinidumps() {
+     *
+     * @return true if a pass was launched, false if a guard stopped it
+     */
+    private fun uploadPendingMinidumps(): Boolean {
         // Each guard returns silently when initialization has not finished or shutdown has run.
-        val scope = uploadScope ?: return
-        val handler = nativeCrashHandler ?: return
-        val uploader = minidumpUploader ?: return
-        val crashDir = handler.crashDir ?: return
+        val scope = uploadScope ?: return false
+        val handler = nativeCrashHandler ?: return false
+        val uploader = minidumpUploader ?: return false
+        val crashDir = handler.crashDir ?: return false
         // The metadata snapshot is loaded on the calling thread before launch, so this pass uses
         // the metadata stored at call time.
         val store = metadataStore?.load()
@@ -420,7 +454,7 @@
         // initialized.
         if (!uploadProcessEnabled) {
             Log.i(TAG, "Native minidump upload skipped because upload process is disabled")
-            return
+            return false
         }
 
         // The SupervisorJob means a failure in one pass does not cancel the scope for later
@@ -451,5 +485,6 @@
                 Log.w(TAG, "Failed to upload pending native minidumps", e)
             }
         }
+        return true
     }
 }
